The messages screen publishes its tab layout and pager adapter through static fields. Nothing ever releases them, and nothing releases the pager's adapter or page callback either. When the fragment's view is destroyed but the fragment itself lives on, for example on the back stack, those references keep the whole dead view tree alive. Code elsewhere that checks the statics for null then goes on renaming tabs and refreshing an adapter that nobody can see. Once the view is gone, the fragment should let go of everything that belongs to it. The statics should read null until a new view exists.

Right now onCreateView builds a fresh SectionsPagerAdapter and finds the TabLayout, then writes both into the static fields sectionsPagerAdapter and tabs. The pager itself is only a local variable. A PageTabSelector built around this fragment is registered on it as a page-change callback. The two tab label TextViews are kept in instance fields. The class never overrides onDestroyView, so none of this is undone when the view goes away.

That matters because a fragment's view can die while the fragment object survives. A replace transaction that puts the fragment on the back stack is the usual case. After that, tabs still points at the old TabLayout, and through its parents at the whole old hierarchy and the activity context. sectionsPagerAdapter still points at an adapter attached to the old pager's RecyclerView. FragmentStateAdapter also registers an observer on the lifecycle it was given. Here that is the fragment's own lifecycle, which outlives the view, so the old ViewPager2 stays reachable from the fragment even without the statics.

The program already expects the statics to be absent at times. The activity checks MessagesFragment.tabs for null and for a tab at index 0 or 1 before setting tab titles. It checks sectionsPagerAdapter for null before calling notifyDataSetChanged. With stale references those checks pass. The old TabLayout still has its two tabs, so titles are written into a detached view and a detached adapter is told to rebind. Nothing crashes, but the work is wasted and the memory is held. The fix is to make the null that those checks look for actually appear.

I want onDestroyView to release everything that belongs to the dying view. To do that the fragment must remember the pager and its callback, so the local ViewPager2 becomes a private field, viewPager. The PageTabSelector instance is kept in a pageChangeCallback field typed as ViewPager2.OnPageChangeCallback. That is the type registerOnPageChangeCallback already accepts, so the assignment is as safe as the existing call. In onDestroyView the callback is unregistered and the adapter is detached with setAdapter(null). Detaching lets FragmentStateAdapter remove its lifecycle observer. Then both fields are nulled, along with tab_tv_msgs and tab_tv_likes, which also point into the dead view.

The statics need more care than a plain assignment of null. They are shared by every instance of the fragment. If a second MessagesFragment has already built its view, it has overwritten both fields. The first one's onDestroyView must not wipe out the second one's live references. So I clear sectionsPagerAdapter only when it is the same object as viewPager.getAdapter(), checked before the adapter is detached. I clear tabs only when it is the same view that getView().findViewById(R.id.tabs) returns. getView() is still set while onDestroyView runs, so that lookup finds the TabLayout this view inflated.

Another route would be to build the adapter with the view lifecycle owner's lifecycle instead of getLifecycle(). That only addresses the observer. The statics and the text views would still be stale. Passing the fragment lifecycle together with the child fragment manager is the standard pairing, and the existing comment explains the child manager choice. So I leave construction alone and detach in onDestroyView. I also leave the tab-selected listener in place. It lives on the TabLayout, so once tabs is released the listener dies with the view and holds nothing beyond it.

The order inside onDestroyView is deliberate. The adapter comparison happens before setAdapter(null), otherwise it could never match. super.onDestroyView() comes last, after the view-based lookup. The fragment saves the ViewPager2 state before onDestroyView runs, including which page fragments exist. Detaching the adapter afterwards does not lose that state. A recreated view gets a new adapter, which the pager restores as before. scrollView stays untouched, because a buy dialog may still be showing and its adapter was given this fragment.

Here are two examples. Suppose the user leaves the messages screen through a back-stack replace, and the activity then updates titles. Today tabs is the old TabLayout and getTabAt(0) is non-null, so setText runs on a detached view. sectionsPagerAdapter is non-null too, so notifyDataSetChanged runs on an adapter bound to a destroyed RecyclerView. After the fix both statics are null, so both guarded blocks are skipped. When the user comes back, onCreateView fills them again with the new view's objects. In the second case, fragment A's view is destroyed after fragment B has already published its own tabs and adapter. Today nothing happens, and after the fix A's comparisons fail, so B's references survive.

Two comments also need updating, because they describe the statics as only ever being overwritten. The class comment at the top and the doc on the static fields now say that onDestroyView clears the fields, and only while they still belong to this fragment's view. The comment about the pager callback receiving this fragment stays true. The signatures of the public fields do not change, so everything that reads them still compiles.

A test should host the fragment, push a replacement onto the back stack, and check that tabs and sectionsPagerAdapter are null after onDestroyView. It should also check that the old pager has no adapter. After popping back it should check that both statics are non-null again and point at the newly inflated views. A second case with two instances should check that destroying the older view leaves the newer instance's statics in place.

@@ -3,7 +3,9 @@
  * button. onCreateView builds a ViewPager2 backed by SectionsPagerAdapter and adds two tabs by
  * hand. It then registers listener objects on both the tabs and the pager, and restyles the two
  * tab labels. The adapter and the tab layout are published through static fields, so each new view
- * overwrites them. The likes button either opens MLikesActivity or shows a need-buy dialog, and
+ * overwrites them, and onDestroyView clears them again while they still belong to this fragment's
+ * view, so they read null once that view is gone. The likes button either opens MLikesActivity or
+ * shows a need-buy dialog, and
  * that dialog's confirm button leads to ShowBuyDialog.
  */
 package com.bradetro.chat;
@@ -43,10 +45,15 @@
 
     /**
      * Static, so this is reassigned on every onCreateView and is shared by all instances of the
-     * fragment.
+     * fragment. onDestroyView sets them back to null, but only when they still belong to this
+     * fragment's view, so callers never see a detached tab layout or adapter.
      */
     public static SectionsPagerAdapter sectionsPagerAdapter;
     public static TabLayout tabs;
+
+    /** The pager of the current view and its page callback, released again in onDestroyView. */
+    private ViewPager2 viewPager;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public static IabHelper mHelper;
 
@@ -88,7 +95,7 @@
         // activity.
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(),getLifecycle());
 
-        ViewPager2 viewPager = root.findViewById(R.id.view_pager);
+        viewPager = root.findViewById(R.id.view_pager);
 
         viewPager.setAdapter(sectionsPagerAdapter);
 
@@ -111,7 +118,8 @@
         tabs.addOnTabSelectedListener(new TabPageSelector(viewPager, 0));
 
         // The pager callback is given this fragment rather than the tab layout.
-        viewPager.registerOnPageChangeCallback(new PageTabSelector(this));
+        pageChangeCallback = new PageTabSelector(this);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
 
         // Walks the tab layout's views by index: its first child, then the tab view at index 0 or
@@ -171,6 +179,37 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone but the fragment may stay on the back stack, so everything that still
+        // points into the old view hierarchy is released here.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+
+            // Only clear the shared adapter if no newer view has replaced it in the meantime.
+            if (sectionsPagerAdapter == viewPager.getAdapter()) {
+                sectionsPagerAdapter = null;
+            }
+
+            // Detaching the adapter lets FragmentStateAdapter drop its observer on this
+            // fragment's lifecycle, which would otherwise keep the old pager alive.
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
+        pageChangeCallback = null;
+
+        // Same for the shared tab layout: clear it only if it is still the one from this view.
+        View root = getView();
+        if (root != null && tabs == root.findViewById(R.id.tabs)) {
+            tabs = null;
+        }
+
+        tab_tv_msgs = null;
+        tab_tv_likes = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Serves exactly two pages. Both page fragments are created once per adapter, and
      * createFragment hands back those same instances rather than new ones.
